The output-setting row binding cannot show any data. Its rebind step only clears its dirty state and never touches the name, alias, output switch, parameter or count views. Every screen that uses the row has to reach into the views and set them by hand, and must know which child holds what. Callers should be able to hand the row its values, have them appear on the next rebind, and have only the changed parts redrawn. When a row has no second parameter, its title and value should disappear rather than show stale or empty text.

Today the class maps seven child ids plus the root into an eight-slot array. The array constructor passes slots 1 to 7 to the parent and keeps only the root itself. It then tags the root and calls `markDirtyAndRebind`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else. Its own comment says no view is written. The machinery for pending rebinds exists, but nothing feeds it. There is no value to apply and no reference here to the views that would receive it.

The need follows from that gap. A row like this one shows a name, another name, an on/off switch, one or two parameters and a count. Without setters, every user has to poke at the child views directly. That ignores the rebind scheduling the class already carries, and it spreads knowledge of which slot is which around the program. The binding is the one place that already knows the slots, so it should own the values and write them.

I want one bit in `dirtyFlags` per group of related values, on top of the existing bit 0 that marks the first rebind. The names form one group. The switch state is another. The three parameter texts are a third, because the second title and its value only make sense together with the first. The count is the fourth. A setter stores its values and ORs its bit in under the lock, then calls `requestRebind`, the same pattern `markDirtyAndRebind` uses. `executeBindings` reads the flags, clears them, and writes only the views whose bit was set. So a count change does not rewrite every text and reset the switch.

The views themselves need references in this class. The array constructor already casts each slot once for the parent call. I can cast the same slots again after `super` returns and keep them in private final fields: switch from slot 3, count from 7, name from 1, other name from 2, first parameter from 4, second parameter title from 5 and its value from 6. Doing this makes the class depend only on the slot layout it defines itself. The parent's fields probably carry the id names, but I have not checked that, so I avoid relying on them. The assignments go right after `rootLayout` is set, before `markDirtyAndRebind` runs, so the views are in place before any rebind can happen.

One detail in `markDirtyAndRebind` has to change. It assigns `dirtyFlags = 1` outright. It is public, so a call after a setter but before the rebind would wipe the pending group bits and lose the update. It should OR bit 0 in instead. The field's initializer is `-1L`, and ORing 1 into that would leave every group bit set on the first pass. That pass would then call `setText(null)` on every text view except the count and blank whatever the layout shows. So the initializer becomes `0L`. The value seen after construction is still 1, as before: previously -1 was overwritten with 1, now 0 becomes 0 | 1. `hasPendingBindings` therefore answers the same way it does now until a setter runs.

For the second parameter, `executeBindings` hides both the title and the value with `View.GONE` when the value is null, and makes them `View.VISIBLE` otherwise. The comment in the array constructor already points out that these two come from slots 5 and 6 in reverse of their id order, so they clearly go together. A row without a second parameter should not show a label with nothing beside it. `View` is already imported, so no new import is needed.

On locking, I keep the whole view write inside the `synchronized (this)` block in `executeBindings`. The alternative, suggested by how generated bindings usually work, is to snapshot the flags under the lock and read the value fields afterwards. That lets a setter on another thread change `param1` while `param2` is half applied from the old call. Each group is stored in one locked step, so applying it in one locked step keeps it whole. Rebinds run on the UI thread and setters hold the lock only for a few assignments, so holding it a little longer costs nothing that matters.

Here is an example. After construction `dirtyFlags` is 1. A call to `setNames("Main", "Out A")` makes it 3. At present no such call exists, and a rebind would only reset the flags to 0 with both text views untouched. With the new code, the rebind sees bit 1, sets the two names, skips the switch, parameters and count, and leaves `dirtyFlags` at 0. A second example: `setParams("5 V", "Delay", null)` followed by a rebind sets the first parameter text to "5 V", sets both second-parameter views to `GONE`, and still stores "Delay" as the title. A later `setParams("5 V", "Delay", "200 ms")` brings both back as `VISIBLE`.

The class header comment currently says the three binding methods share only `dirtyFlags`. That stops being true, so it must describe the setters and the selective write instead. The `executeBindings` doc comment claiming no view is written must also be replaced. The `onFieldChange` override stays false, since none of these values are observables. The only creation path, `new OutputSettingBindingImpl(component, view)`, keeps working unchanged.

A test should construct the binding over an inflated row and check these cases. A single `setCount(4)` followed by `executeBindings` shows "4" and leaves the name text as the layout had it. A null second parameter hides both views and a non-null one shows them. Calling `markDirtyAndRebind` between a setter and the rebind does not drop the setter's update. `hasPendingBindings` is true after any setter and false after `executeBindings`.

@@ -2,7 +2,8 @@
  * Builds OutputSettingBinding from an inflated row whose root is a QMUIRoundLinearLayout.
  * mapBindings collects eight slots using viewIdMap. The array constructor casts slots 1 to 7 into
  * the parent's fields and slot 0 into rootLayout, then tags the root and requests a first rebind.
- * The three binding methods share only dirtyFlags.
+ * Setters store the row's values and set a group bit in dirtyFlags; executeBindings writes only the
+ * views whose bit is set.
  */
 package app.databinding;
 
@@ -34,7 +35,29 @@
 
     public final QMUIRoundLinearLayout rootLayout;
 
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+
+    // Bit 0 asks for the first rebind; each other bit marks a group of values set since the last one.
+    private static final long FLAG_NAMES = 1L << 1;
+    private static final long FLAG_OUTPUT = 1L << 2;
+    private static final long FLAG_PARAMS = 1L << 3;
+    private static final long FLAG_COUNT = 1L << 4;
+
+    private final Switch outputSwitch;
+    private final TextView nameText;
+    private final TextView otherNameText;
+    private final TextView param1Text;
+    private final TextView param2TitleText;
+    private final TextView param2Text;
+    private final TextView countText;
+
+    private CharSequence name;
+    private CharSequence otherName;
+    private boolean outputEnabled;
+    private CharSequence param1;
+    private CharSequence param2Title;
+    private CharSequence param2;
+    private int count;
 
     public OutputSettingBindingImpl(DataBindingComponent component, View view) {
         // Eight is the root slot plus the seven mapped ids.
@@ -51,18 +74,39 @@
      */
     public void markDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= 1;
         }
         requestRebind();
     }
 
     /**
-     * No view is written here; the method only records that the pending rebind has run.
+     * Writes only the views whose group bit is set, then records that the pending rebind has run.
+     * The lock is held throughout so a setter on another thread cannot change a group half way.
      */
     @Override
     public void executeBindings() {
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            if ((flags & FLAG_NAMES) != 0) {
+                nameText.setText(name);
+                otherNameText.setText(otherName);
+            }
+            if ((flags & FLAG_OUTPUT) != 0) {
+                outputSwitch.setChecked(outputEnabled);
+            }
+            if ((flags & FLAG_PARAMS) != 0) {
+                param1Text.setText(param1);
+                // A row without a second parameter hides both its title and its value.
+                int param2Visibility = param2 == null ? View.GONE : View.VISIBLE;
+                param2TitleText.setVisibility(param2Visibility);
+                param2Text.setVisibility(param2Visibility);
+                param2TitleText.setText(param2Title);
+                param2Text.setText(param2);
+            }
+            if ((flags & FLAG_COUNT) != 0) {
+                countText.setText(String.valueOf(count));
+            }
         }
     }
 
@@ -71,6 +115,41 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    public void setNames(CharSequence name, CharSequence otherName) {
+        synchronized (this) {
+            this.name = name;
+            this.otherName = otherName;
+            dirtyFlags |= FLAG_NAMES;
+        }
+        requestRebind();
+    }
+
+    public void setOutputEnabled(boolean outputEnabled) {
+        synchronized (this) {
+            this.outputEnabled = outputEnabled;
+            dirtyFlags |= FLAG_OUTPUT;
+        }
+        requestRebind();
+    }
+
+    public void setParams(CharSequence param1, CharSequence param2Title, CharSequence param2) {
+        synchronized (this) {
+            this.param1 = param1;
+            this.param2Title = param2Title;
+            this.param2 = param2;
+            dirtyFlags |= FLAG_PARAMS;
+        }
+        requestRebind();
+    }
+
+    public void setCount(int count) {
+        synchronized (this) {
+            this.count = count;
+            dirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
     }
 
     public OutputSettingBindingImpl(DataBindingComponent component, View view, Object[] objects) {
@@ -86,6 +165,13 @@
                 (TextView) objects[5]
         );
         rootLayout = (QMUIRoundLinearLayout) objects[0];
+        outputSwitch = (Switch) objects[3];
+        countText = (TextView) objects[7];
+        nameText = (TextView) objects[1];
+        otherNameText = (TextView) objects[2];
+        param1Text = (TextView) objects[4];
+        param2Text = (TextView) objects[6];
+        param2TitleText = (TextView) objects[5];
         rootLayout.setTag(null);
         setRootTag(view);
         markDirtyAndRebind();
